Every game-server request is tied to the global SDK singleton. The constructor reads the application context and app id from it, and the access-token encryption reads the shared secret through that same context. So a request can't be built for an explicitly supplied context and app id, for example in a test or an embedding host. It can only be built after the singleton is fully set up. Requests should also be buildable from a context and app id the caller supplies, without changing what today's no-argument construction produces.

The constructor in this base class fills every common field straight from the singleton. It sets storeApi to "gbApi" and turns the result of NetworkUtil.getPsType into a decimal string for net_. It takes appId_ from BuoyOpenSDK.getIntance().appId and packageName_ from the singleton's applicationContext. getAESAT then goes back to the singleton's applicationContext to obtain SharedInfo and the secret encryption key. The header comment states the consequence plainly: the singleton's applicationContext must be set before any request is built.

The cause is that there is no seam. The context and app id are pulled in, never passed in. Whoever builds a request has no way to say which context it belongs to. Every subclass, such as AddPlayerInfoReq, GetRankListReq and GetUserMsgReq, inherits that limitation, because they all go through the no-argument constructor from their static factories. A unit test cannot build a request bean with a prepared context, and code that holds a valid context before the singleton is configured cannot use it.

I want a constructor that takes a Context and an appId and fills the common fields from them. I also want a shorter one that takes only a Context and keeps the singleton's appId, since that is the common case. The no-argument constructor becomes a thin delegation to the two-argument form, passing the singleton's applicationContext and appId. The subclasses keep calling the default constructor, and the toString overrides that build on super.toString stay unchanged, so none of them needs to change.

The context also has to be remembered, because getAESAT needs it later for SharedInfo. I keep it in a new protected field, requestContext, and mark it transient. The request fields that go on the wire all end in an underscore, while storeApi does not. So the serializer in StoreRequestBean probably selects fields by that convention. That still has to be checked, and transient plus a name without the trailing underscore keeps the context off the wire either way. I deliberately avoid calling the field context. That name would be shadowed by the parameter of getNspKey and make that method confusing to read. A protected getter, getRequestContext, lets subclasses reach the same context when they need it.

One alternative the code suggests is to keep reading the singleton and only add setters for net_, appId_ and packageName_ after construction. That fails because construction itself already dereferences the singleton's applicationContext, which is exactly the step that cannot happen without it. Another alternative is to read the secret key eagerly in the constructor and store it. That would keep key material in a bean field that might be dumped or serialized, and it changes when SharedInfo is consulted. Storing the context and resolving the key inside getAESAT as today is the smaller change.

getAESAT changes only in where the context comes from. It now asks SharedInfo.getInstance(requestContext) instead of the singleton's applicationContext. The access token is still the singleton's accessToken, because that is session state rather than environment, and the new constructors do not supply it. Everything else in getAESAT stays as it is: the UTF-8 bytes of the key, getIV, and the catch that logs and returns null. On the default path requestContext is the singleton's applicationContext at construction time. The subclasses call getAESAT in their factories right after construction, so the result is the same as now.

Take an example. The singleton's applicationContext belongs to package "com.example.game", its appId is "10086", and getPsType reports 1. Under the present lines, new GetUserMsgReq-style construction yields net_ = "1", appId_ = "10086", packageName_ = "com.example.game" and storeApi = "gbApi". Under the new lines the default path delegates with the same two values and yields exactly the same fields.

Now build a request with new GameServerRequestBean(hostContext, "20001"), where hostContext belongs to "com.example.host". This gives appId_ = "20001", packageName_ = "com.example.host" and net_ from getPsType(hostContext). getAESAT reads the secret through hostContext's SharedInfo. Today no such request can be expressed at all.

On edge cases, the ordering inside the constructor stays the same. storeApi is set first, then net_, appId_ and packageName_. A null context still fails at getPackageName with a NullPointerException, as the default path does today when the singleton's context is missing. I do not add a guard that would change that exception type. A null appId is simply stored, as it would be today if the singleton's appId were null. The one-argument constructor still reads the singleton's appId, so only the singleton instance itself must exist on that path, not its context. The field initializers for code_ and ver_ run in the constructor that calls super, so "0500" and "1.1" are kept on every path.

The header comment becomes false as written, so I rewrite it. It should say that the default constructor takes the context and appId from the singleton and still needs applicationContext set, while the context-taking constructors need only a non-null context. I also update the comment in getAESAT to say the secret key comes from the request's context, and I document requestContext as excluded from the request body.

A test should pin down several things. The default constructor must give the same net_, appId_, packageName_, storeApi, code_ and ver_ as before. The two-argument constructor must take packageName_ from the supplied context and appId_ from the argument. The one-argument constructor must take appId_ from the singleton. getRequestContext must return the supplied context, and the serialized request body must not contain the context.

@@ -1,9 +1,10 @@
 /*
- * Base for game-server requests. The constructor fills the common fields from the BuoyOpenSDK
- * singleton, and the class signs payloads and encrypts the access token. Subclasses set method_
- * and their own fields in static factories, then call getAESAT for the token. The singleton's
- * applicationContext must be set before any request is built, because the constructor dereferences
- * it.
+ * Base for game-server requests. The common fields are filled from a Context and an appId, which
+ * the default constructor takes from the BuoyOpenSDK singleton, and the class signs payloads and
+ * encrypts the access token. Subclasses set method_ and their own fields in static factories, then
+ * call getAESAT for the token. When the default constructor is used, the singleton's
+ * applicationContext must be set before any request is built, because it is dereferenced there;
+ * the context-taking constructors need only a non-null context.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean.gameServer.req;
 
@@ -39,20 +40,40 @@
      * sdk版本号
      */
     protected String ver_ = "1.1";
+    /**
+     * 构造请求时使用的上下文,不参与请求报文
+     */
+    protected transient Context requestContext = null;
 
 
     /**
-     * 默认构造器
+     * 默认构造器,使用BuoyOpenSDK单例中的上下文和AppId
      */
     public GameServerRequestBean() {
+        this(BuoyOpenSDK.getIntance().applicationContext, BuoyOpenSDK.getIntance().appId);
+    }
+
+    /**
+     * 使用指定上下文构造,AppId取自BuoyOpenSDK单例
+     */
+    public GameServerRequestBean(Context context) {
+        this(context, BuoyOpenSDK.getIntance().appId);
+    }
+
+    /**
+     * 使用指定上下文和AppId构造
+     */
+    public GameServerRequestBean(Context context, String appId) {
         super();
         // Every game-server request uses the store API name "gbApi", set here once for all
         // subclasses.
         storeApi = "gbApi";
+        // The context is kept for later lookups such as the secret key in getAESAT.
+        requestContext = context;
         // The network type from NetworkUtil.getPsType is kept as its decimal string form.
-        net_ = String.valueOf(NetworkUtil.getPsType(BuoyOpenSDK.getIntance().applicationContext));
-        appId_ = BuoyOpenSDK.getIntance().appId;
-        packageName_ = BuoyOpenSDK.getIntance().applicationContext.getPackageName();
+        net_ = String.valueOf(NetworkUtil.getPsType(context));
+        appId_ = appId;
+        packageName_ = context.getPackageName();
     }
 
     /**
@@ -75,17 +96,24 @@
      */
     protected String getAESAT(){
         // Encrypts the SDK singleton's current access token with the UTF-8 bytes of the shared
-        // secret key and getIV, then Base64-encodes it. Any exception, including a null key, is
-        // logged and null is returned.
+        // secret key, read through this request's context, and getIV, then Base64-encodes it.
+        // Any exception, including a null key, is logged and null is returned.
         String str = null;
         try {
             String accessToken = BuoyOpenSDK.getIntance().accessToken;
-            String secretEncryptKey = SharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).getSecretEncryptKey();
+            String secretEncryptKey = SharedInfo.getInstance(requestContext).getSecretEncryptKey();
             str = AesUtil.encryptBase64(accessToken, secretEncryptKey.getBytes("UTF-8"), getIV());
         } catch (Exception e) {
             DebugConfig.e(TAG, "AESBaseEncrypt Exception:" + e.toString());
         }
         return str;
+    }
+
+    /**
+     * 获取构造请求时使用的上下文
+     */
+    protected Context getRequestContext() {
+        return requestContext;
     }
 
     @Override
